When an application calls DatagramChannel.send with a null target, or with a socket address that is not an InetSocketAddress, the tracer raises an assertion that blames the instrumentation, although the instrumentation is correct. An unresolved InetSocketAddress goes the other way: it is accepted and put through the channel check, although no datagram can be sent to it. Sends whose target cannot receive a datagram should simply go untraced, with no assertion and no channel check. Genuine instrumentation errors must still be asserted, with a message naming the parameter type that send really declares. Sends to resolved addresses must behave as they do now.

ITracerFactory_allocateTracer starts with one condition that mixes two kinds of question. Whether the traced object is a DatagramChannel and whether parameters are available are questions about how the probe was placed. The last clause, whether parameter 1 is an InetSocketAddress, is partly about that too, but it also depends on what the application passed. All three end in the same assertion, which opens with "Instrumentation error". DatagramChannel.send declares its second parameter as SocketAddress, so a null or another SocketAddress subclass can arrive through a perfectly placed probe, and the message is then wrong.

The opposite gap sits a few lines lower. An InetSocketAddress may be unresolved, and it still satisfies instanceof, so it is cast and handed to DatagramChannelMap.isRequired. The JDK's datagram channel refuses such a target with an exception, so that call never sends a byte. Asking the map about it is wasted at best, and the map probably keeps some record per address, in which case an address that can never be used might take up room there. I would have to check that, but declining the address first is right either way.

I want to separate the two questions. The first condition should ask only whether parameter 1 fits what send declares: null or any SocketAddress. A failure there really does mean the wrong method was instrumented, so the assertion stays, and its text should say SocketAddress, because InetSocketAddress would no longer describe the check. The second question, whether a datagram can go to this target, comes afterwards and gives a quiet null. Returning null is already how this method declines a channel that is not required, so the new case uses an answer it gives today.

The simpler alternative is to drop the parameter clause from the first condition and return null for anything that is not an InetSocketAddress. That would silence the false reports, but it would also hide a probe placed on a method whose second argument is, say, a String, and that is exactly what the assertion is good for. Turning the data accumulator off later, by way of a null metric name, is no better: by then the tracer has been allocated and the map consulted. Two small private static helpers keep each question readable and leave the allocation method short.

Some concrete inputs show the difference. With a DatagramChannel and a null target, the present instanceof test is false, so the assertion fires and null is returned; afterwards null is returned with no assertion. With InetSocketAddress.createUnresolved and port 9000, the present code passes the check and calls isRequired, returning this if the answer is true; afterwards isUnresolved is true and null is returned before that call. With a resolved loopback address and port 9000, both versions reach isRequired with the same channel, address and agent. A String as parameter 1 asserts in both, with the reworded message.

The order of evaluation matters. Parameter 1 must be read only after hasInvocationParametersAvailable has returned true, and the short-circuit condition already guarantees that, so I keep the clause last. The second read happens after the condition has passed, so it is safe too. Accepting null does carry one cost: if getInvocationParameterAsObject also answered null for a parameter that does not exist, that mistake would now pass quietly. I think a separate availability check makes this unlikely, but it is worth confirming.

Tests should pin down five targets on a DatagramChannel: null, a SocketAddress subclass of the test's own, an unresolved address, a resolved address, and an object that is no SocketAddress. The first three should return null without an assertion, the fourth should still follow the answer of isRequired, and the last should still assert. The class comment also needs a sentence on untraced sends, since it currently describes the accumulator as chosen by the target address of each send invocation, without exception.

@@ -9,6 +9,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 
 /**
@@ -19,6 +20,9 @@
  * are accumulated together.
  * This data accumulator is event based, and the data accumulator is
  * chosen by the target address of each send invocation.
+ * A send whose target cannot receive a datagram (null, not an InetSocketAddress,
+ * or unresolved) is not traced. Such a target is the application's choice and
+ * is not treated as an instrumentation error.
  */
 public final class DatagramSendMethodResultRateTracer extends ChannelMethodResultRateTracer implements ITracer {
 	public DatagramSendMethodResultRateTracer (
@@ -34,13 +38,18 @@
 
 		if (!(tracedObject instanceof DatagramChannel) || 
 			!invocationData.hasInvocationParametersAvailable () ||
-			!(invocationData.getInvocationParameterAsObject (1) instanceof InetSocketAddress)) {
-			Assertion.wilyAssert ("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter 1 of type InetSocketAddress");
+			!isDeclaredTarget (invocationData.getInvocationParameterAsObject (1))) {
+			Assertion.wilyAssert ("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter 1 of type SocketAddress");
 			return null;
 		}
 		
-		DatagramChannel dc = (DatagramChannel)invocationData.getInvocationObject();
-		InetSocketAddress isa = (InetSocketAddress)invocationData.getInvocationParameterAsObject (1);
+		DatagramChannel dc = (DatagramChannel)tracedObject;
+		InetSocketAddress isa = toSendableTarget (invocationData.getInvocationParameterAsObject (1));
+		
+		// nothing can be sent to this target, so there is nothing to count
+		if (isa == null) {
+			return null;
+		}
 		
 		// check whether we want to process this channel
 		if (DatagramChannelMap.isRequired(dc, isa, this.getAgent())) {
@@ -48,6 +57,27 @@
 		}
 			
 		return null;
+	}
+
+	/**
+	 * Tells whether the object fits the SocketAddress parameter that
+	 * DatagramChannel.send declares. Null fits: the application may pass it.
+	 */
+	private static boolean isDeclaredTarget (Object target) {
+		return target == null || target instanceof SocketAddress;
+	}
+
+	/**
+	 * Returns the target as an InetSocketAddress, or null if no datagram
+	 * can be sent to it.
+	 */
+	private static InetSocketAddress toSendableTarget (Object target) {
+		if (!(target instanceof InetSocketAddress)) {
+			return null;
+		}
+		
+		InetSocketAddress isa = (InetSocketAddress)target;
+		return isa.isUnresolved () ? null : isa;
 	}
 
 	protected final IIntegerRateDataAccumulator createDataAccumulator (InvocationData invocationData) {
